A DocImpl description can only be given as one finished string. When a field's description should show sample values, the author has to write the "e.g." wording, the escaped quotes and the closing full stop by hand, so the phrasing can drift from one schema field to the next. Let callers supply example values separately from the description and get a uniformly worded text, such as `Currency, e.g. "EUR".` from "Currency." and EUR. Several examples must be possible, and an empty list must leave the description unchanged. Existing DocImpl calls must keep compiling and produce exactly the same text as today.

DocImpl takes a `value` string and an optional `variant` number, and whatever string the caller passes becomes the annotation's `value` unchanged. That suits a plain description. It gives no help when the description should also show what the data looks like, because the sample values then have to be typed into the literal itself. One caller already does this for a currency field, with "e.g." and escaped quotes inside the string. The result is correct, but each author has to reproduce the same punctuation.

The need is therefore for a second way to construct the object, not for a new kind of annotation. Doc exposes its text through `value`, and whatever reads the descriptors probably reads only that property. If I kept the examples in a separate property on DocImpl, such a reader would never see them unless it knew about this class. Folding the examples into `value` at construction means they reach every consumer that already handles a description.

It also fits how the class compares instances. The header comment says that only `value` affects equality, hashing and the string form, and the `equals` branch for variant 0 tests `other is Doc && value == other.value`. With the examples inside `value`, that rule stays true without touching any of those members. A description composed from examples equals a hand-written one with the same text, so a caller can move to the new form without changing what is compared. I want the comments to state this, since a reader could otherwise expect the examples to be compared separately.

I prefer a secondary constructor to a third parameter with a default on the primary one. The primary constructor declares `value` as an overriding property, so composing the text there would mean turning it into a plain parameter plus an initialised property. A third parameter would also change the two-argument constructor on the JVM, which matters to any code that is already compiled against it or calls it from Java. In the secondary constructor `examples` has no default, so `DocImpl("Some text.")` and `DocImpl("Some text.", 3)` can only resolve to the primary constructor. The variant can still be left out by passing `examples` by name.

As an example, take a currency field whose sample value is EUR. Today `DocImpl("Currency.", 5)` has the value `Currency.`, and showing the sample means passing `"Currency, e.g. \"EUR\"."` as the whole string. With the new constructor, `DocImpl("Currency.", 5, listOf("EUR"))` gives `Currency, e.g. "EUR".`, which is the same text as the hand-written version. With `listOf("EUR", "USD")` it gives `Currency, e.g. "EUR", "USD".`, while `DocImpl("Currency.", 5)` still gives `Currency.`.

The full stop is the one detail that needs care. Most descriptions in the program are sentences that end in one, but the description of a promotional card's position does not. Simply appending the examples would give `Currency., e.g. "EUR"` for the first kind. So a final full stop is taken off, the examples are added, and the full stop is put back. A description without one stays without one, so `Card position` with the example 3 becomes `Card position, e.g. "3"`. If a description has several sentences, the examples attach to the last one, and the comment should say so.

An empty list returns the description untouched, which lets a caller pass a computed list without checking it first. I leave the examples themselves alone: they are neither trimmed nor filtered, because an empty string or one with spaces may be exactly the sample an author wants to show. A quotation mark inside an example is not escaped either, since the result is prose for people and not something to be parsed.

A test should pin down the exact text for one example, for two examples, for a description without a full stop and for an empty list. It should also check that a composed instance equals `DocImpl` built from the same finished text, even with a different variant, and that the one-argument and two-argument calls still return their string unchanged. No existing caller has to change, and the descriptions they attach stay as they are until someone chooses to supply examples.

@@ -2,7 +2,8 @@
  * Implements the Doc annotation interface as an ordinary object carrying a text value, so that
  * IdentifiersSerializer can attach description strings to descriptor elements at runtime. Every
  * member gives the same result for any variant, so only value affects equality, hashing and the
- * string form.
+ * string form. Example values given at construction are written into value, so they count there as
+ * well.
  */
 package app.identifiers
 
@@ -12,6 +13,15 @@
         override val value: String,
         val variant: Int = 0
 ) : Doc {
+    /**
+     * Describes an element whose text should also show sample values. The examples become part of
+     * value, so DocImpl("Currency.", 5, listOf("EUR")) has the value `Currency, e.g. "EUR".`
+     */
+    constructor(
+            description: String,
+            variant: Int = 0,
+            examples: List<String>
+    ) : this(withExamples(description, examples), variant)
     /**
      * Reports Doc as the annotation type for every variant.
      */
@@ -29,7 +39,8 @@
     }
     /**
      * Accepts any Doc implementation with the same value and never compares variant, so
-     * DocImpl("x", 0) equals DocImpl("x", 5).
+     * DocImpl("x", 0) equals DocImpl("x", 5). Examples are compared only as part of value, so an
+     * instance built from them equals one whose text was written out by hand.
      */
     override fun equals(other: Any?) = when (variant) {
         0 -> other is Doc && value == other.value
@@ -71,4 +82,22 @@
         8 -> "@com.opera.velmerix.base.avro.Doc(value=$value)"
         else -> "@com.opera.velmerix.base.avro.Doc(value=$value)"
     }
+    private companion object {
+        /**
+         * Adds the quoted examples to the end of the description, inside its last sentence. A
+         * closing full stop is moved behind the examples, and none is added if the description
+         * has none. Without examples the description is returned as it is.
+         */
+        fun withExamples(description: String, examples: List<String>): String {
+            if (examples.isEmpty()) {
+                return description
+            }
+            val quoted = examples.joinToString(", ") { "\"$it\"" }
+            return if (description.endsWith(".")) {
+                "${description.dropLast(1)}, e.g. $quoted."
+            } else {
+                "$description, e.g. $quoted"
+            }
+        }
+    }
 }
